The shared location client only knows "on" and "off" for everybody. A caller that needs just one position has to register, enable, then call disable and remove itself from its own callback. That cuts off everyone else's periodic updates, and the removal breaks delivery of the fix in progress.

Please offer `requestSingleLocation(listener)`, which delivers the next fix once and leaves other users' updates alone. It should work whether or not updates are enabled, and be withdrawable through `removeLocationListener`. Listeners must be free to register or remove themselves while a fix is delivered. After `disable`, ordinary listeners receive nothing, even while a single request is pending.

The class shares one client among several users, but the only controls are enable and disable, and both act on the client as a whole. Today disable checks `isStarted`, unregisters the inner listener and stops the client, whoever asked for it to run. Nothing records that one part of the app wants a steady stream while another wants a single position.

That matters because both kinds of user exist. The JS bridge registers an anonymous listener, enables, and then calls disable and `removeLocationListener(this)`, which is probably its way of taking one fix. The service registers its own listener and enables for what looks like ongoing tracking. When the bridge finishes, its disable stops the client under the service, and nothing here starts it again until somebody calls enable.

The second problem sits in the delivery loop. `onReceiveLocation` walks the live list, and the comment above the loop says a callback must not add or remove listeners. The list is a plain `ArrayList`, so a listener that removes itself from its own `onLocation` does exactly what the comment forbids. A one-shot user has a natural reason to do just that, so I treat the rule as a defect to remove and not as something callers should work around.

Take a list holding A and then B, where A calls disable and removes itself when called. Under the present loop A gets the fix and the list shrinks to B alone. Depending on the platform's `ArrayList` iterator, the loop either ends early because its cursor already equals the new size, or throws `ConcurrentModificationException`. Either way B never sees that fix, and the client has been stopped, so B sees no later one either.

With the new lines A calls `requestSingleLocation` and B stays an ordinary listener with updates enabled. The next fix goes to B through the regular loop, then A is taken off the pending list and called once. `mPeriodicEnabled` is still true, so `stopClientIfIdle` leaves the client running and B gets the following fix as well. If A keeps its old habit of disabling and removing itself, B still receives the fix in progress, because the loop no longer depends on the list staying unchanged.

I considered counting enable and disable calls, so that the client stops only when the count reaches zero. I reject that because callers are not obliged to balance the calls: enable is harmless to repeat today, and one disable undoes any number of them. A count would quietly leave the client, and the GPS it asks for, running after such a sequence. A plain flag for "periodic updates wanted" keeps the present meaning, and pending single requests are a separate reason to run.

So the client runs when either reason holds. `enable` sets the flag and goes through `startClient`, which keeps the existing `isStarted` guard and the same options. `disable` clears the flag and goes through `stopClientIfIdle`, which stops the client only if no single request is waiting. With no single request pending, disable on a started client unregisters and stops exactly as it does now.

A client kept alive only for a single request must not leak fixes to ordinary listeners, who have been told that updates are off. `dispatchLocation` therefore checks the flag once before the regular loop. One consequence is deliberate: a late fix that arrives after disable is no longer forwarded to them. Because the check happens once per fix, a callback that disables updates halfway through does not deprive the listeners behind it of the position already being delivered.

For the lists I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so adding and removing during a pass is safe, and `getListLocationListener` can still return the live list instead of a copy. The lists are probably tiny and change far less often than they are read, so copying on write costs next to nothing. One effect to accept is that a listener removed by another listener mid-pass still gets the current fix.

Single requests need slightly more care. I copy the pending list before any callback runs, so a request made from inside a callback waits for the next fix and cannot loop within the same one. Each entry is removed before its listener is called, and is only called if the removal succeeded. A request withdrawn by an earlier callback is thus skipped, and a listener that asks again from its own `onLocation` simply queues a fresh entry, which also keeps the client from stopping.

Cancellation fits `removeLocationListener`, since a caller already holds the listener and knows that method. It now drops a pending single request too and, if that was the last reason to run, stops the client. For a listener with no pending request the method behaves as before and never touches the client. If the same object is both registered and pending, one call clears both, which the documentation of the new method spells out.

The call to `stopClientIfIdle` at the end of every dispatch does more than tidy up after the last single request. If a disable came while `isStarted` was still false, nothing could be stopped at that moment, and the next fix now triggers the stop. It also covers a single listener that throws: its entry is already gone, and the client is reconsidered on the following fix. Whether `isStarted` lags behind `start` and `stop` in the library still has to be checked, but the existing guard rests on the same answer.

The constructor prints any exception and leaves fields null, and adding or removing a listener is then a no-op. `requestSingleLocation` follows that rule with its own null check. The pending list is assigned last, so when it exists the client exists too. I add no locking: the present methods have none and the callbacks probably arrive on the main thread, though atomic removal does keep one request from being served twice.

Tests should drive the inner listener directly with a fix and pin down a few things. A single listener is called once across two fixes, with and without periodic updates enabled. An ordinary listener keeps receiving after someone else's single request is served, and hears nothing once updates are disabled even if a request is pending. A listener that removes itself does not hide the fix from the next one in the list. Withdrawing the only pending request stops the client, and doing the same while updates are enabled does not.

@@ -1,8 +1,10 @@
 /*
  * Shares one location client that, once enabled, pushes periodic position fixes to every
  * registered listener. getInstance lazily builds the single instance from the application context;
- * enable registers the inner listener and starts the client, disable undoes both. The inner
- * listener forwards each non-null fix to the listener list in registration order.
+ * enable turns the periodic updates on, disable turns them off. requestSingleLocation asks for
+ * just the next fix and does not affect the periodic updates of others. The client runs, with the
+ * inner listener registered, while periodic updates are on or a single request is pending. Each
+ * non-null fix goes to the registered listeners in registration order, then to the single requests.
  */
 package com.welveto.thridpart.baidu;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduLocation {
 
@@ -24,6 +27,14 @@
 	private LocationClient mLocClient;
 	private InnerLocationListener mLocationListener;
 	private List<LocationListener> mListLocationListener;
+	/**
+	 * Listeners waiting for one fix only; each entry is removed just before it is served.
+	 */
+	private List<LocationListener> mListSingleListener;
+	/**
+	 * True between enable and disable; the client may also run without it for single requests.
+	 */
+	private volatile boolean mPeriodicEnabled;
 	private static volatile BaiduLocation baiduLocation;
 
 	public static BaiduLocation getInstance() {
@@ -52,15 +63,7 @@
 			}
 			BaiduLocation baiduLocation = locationWeakReference.get();
 			if (baiduLocation != null) {
-				List listLocationListener = BaiduLocation.getListLocationListener(baiduLocation);
-				if (listLocationListener != null) {
-					// The live list is iterated directly, so an onLocation callback must not add
-					// or remove listeners, or the iteration fails.
-					for (Object object : listLocationListener) {
-						LocationListener locationListener = (LocationListener) object;
-						locationListener.onLocation(location);
-					}
-				}
+				baiduLocation.dispatchLocation(location);
 			}
 		}
 
@@ -74,8 +77,29 @@
 		}
 	}
 
+	/**
+	 * Delivers the next fix to the listener once. The client is started if it is not running and
+	 * stopped again afterwards unless periodic updates are enabled. A pending request can be
+	 * withdrawn with removeLocationListener, which also drops a regular registration of the same
+	 * listener.
+	 */
+	public void requestSingleLocation(LocationListener locationListener) {
+		if (mListSingleListener != null) {
+			mListSingleListener.add(locationListener);
+			startClient();
+		}
+	}
+
 	public void disable() {
-		if (mLocClient.isStarted()) {
+		mPeriodicEnabled = false;
+		stopClientIfIdle();
+	}
+
+	/**
+	 * Stops the client once neither periodic updates nor a single request need it.
+	 */
+	private void stopClientIfIdle() {
+		if (!mPeriodicEnabled && mListSingleListener.isEmpty() && mLocClient.isStarted()) {
 			mLocClient.unRegisterLocationListener(mLocationListener);
 			mLocClient.stop();
 		}
@@ -83,6 +107,11 @@
 	}
 
 	public void enable() {
+		mPeriodicEnabled = true;
+		startClient();
+	}
+
+	private void startClient() {
 		// Guarded by isStarted so repeated calls do not register the inner listener twice; the
 		// options request GPS, bd09ll coordinates, a fix every 5000 ms, address details and
 		// high-accuracy mode.
@@ -104,25 +133,50 @@
 		if (mListLocationListener != null) {
 			mListLocationListener.remove(locationListener);
 		}
+		if (mListSingleListener != null && mListSingleListener.remove(locationListener)) {
+			stopClientIfIdle();
+		}
 	}
 
 	/**
-	 * Any exception here is only printed, leaving the fields null; add and remove then do nothing
-	 * because of their null checks.
+	 * Callbacks may add, remove or request listeners freely: the regular loop runs over a
+	 * snapshot, and a single request made by a callback waits for the next fix.
+	 */
+	private void dispatchLocation(BDLocation location) {
+		List<LocationListener> singleListeners = new ArrayList<>(mListSingleListener);
+		if (mPeriodicEnabled) {
+			for (LocationListener locationListener : mListLocationListener) {
+				locationListener.onLocation(location);
+			}
+		}
+		for (LocationListener locationListener : singleListeners) {
+			// A failed removal means an earlier callback has withdrawn the request.
+			if (mListSingleListener.remove(locationListener)) {
+				locationListener.onLocation(location);
+			}
+		}
+		stopClientIfIdle();
+	}
+
+	/**
+	 * Any exception here is only printed, leaving the fields null; adding, removing and requesting
+	 * a single fix then do nothing because of their null checks.
 	 */
 	private BaiduLocation(Context context) {
 		try {
 			LocationClient.setAgreePrivacy(true);
 			mLocClient = new LocationClient(context);
 			mLocationListener = new InnerLocationListener(this);
-			mListLocationListener = new ArrayList<>();
+			mListLocationListener = new CopyOnWriteArrayList<>();
+			mListSingleListener = new CopyOnWriteArrayList<>();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list of regular listeners, not a copy; pending single requests are not in
+	 * it.
 	 */
 	public static List getListLocationListener(BaiduLocation location) {
 		return location.mListLocationListener;
